The month grid page assumes its host is always the month screen. If any other activity hosts it, attaching fails with a ClassCastException, even though the tap handlers already try to drop taps when there is no month screen. The page also keeps a reference to its activity after it is detached. A detached page can still be held elsewhere, for example by the pager adapter, so it can keep a destroyed activity alive and hand taps to it. The page should attach safely to any host, forward taps only while it is attached to a month screen, and release the host once detached.

Today `onAttach` checks only that the context is an `Activity` and then casts it straight to `MonthActivity`. The comment above the cast admits the problem: any other activity host throws a ClassCastException during attach. The listeners in `onCreateView` both guard with `monthActivity != null`, which suggests the intent was for taps to be dropped when no month screen is present. That null state can never happen with an activity host, though, because the cast either succeeds or throws. The guard and the attach logic disagree, and the attach logic wins by crashing.

The second weakness is lifetime. `monthActivity` is assigned in `onAttach` and never cleared. The pager adapter keeps the fragment it creates in a field, so a detached instance can outlive its activity. That instance then pins the old `MonthActivity` in memory. Because the listeners read the field directly, a tap reaching a view that is being torn down would also be forwarded to an activity that is no longer the live host.

The fix follows the file's own intent. `onAttach` should test `context instanceof MonthActivity` and store the cast only then. Otherwise it should set the field to null explicitly, so a re-attach to a different host does not keep an earlier value. I also add an `onDetach` override that clears the field before calling `super.onDetach()`. That ends the reference at the point where the fragment stops belonging to the activity.

For the listeners, I route both through one small private method, `tapTarget()`. It returns the stored host only when it is non-null and `isAdded()` is true, and null otherwise. Both listeners call it once into a local and forward only when that local is non-null. `isAdded()` probably turns false slightly before `onDetach` runs while a fragment is being removed. The check therefore also covers the short window where the view still exists but the page is already leaving its host. Keeping the rule in one method means single and double taps cannot drift apart again. I update the comment in the single-tap listener so it describes the new guard instead of the old null check.

I considered ignoring the stored field and resolving `getActivity()` at tap time instead. That would also work, but it discards the attach hook the file is built around. The explicit `onAttach`/`onDetach` pair makes the lifetime of the reference obvious. I also considered keeping the `instanceof Activity` test and wrapping the cast in a try/catch, but catching a ClassCastException to express a type check is worse than asking the type question directly. With the cast gated on `MonthActivity`, the `android.app.Activity` import is no longer used, so it goes.

Two examples. If the page is placed under some other activity, `onAttach` currently receives that activity. The instance check passes, the cast fails, and the app crashes before `onCreateView` is reached. With the new code, `monthActivity` becomes null, the grid still renders from the "days" argument, and a tap on a date reaches `tapTarget()`, which returns null, so nothing is called. Under a real `MonthActivity`, attach stores the host, a tap while the page is added calls `monthActivity.onClick(date)` exactly as before, and a double tap calls `onDoubleClick(date)` as before. After `onDetach`, the field is null, so the adapter's retained fragment no longer holds that activity.

Nothing else changes. The "days" argument is read the same way, the grid is built and added with the same `LayoutParams`, and a missing arguments bundle still fails as it does today. That is a separate concern and not the one I am addressing. Callers only construct the fragment with `new MonthDaysViewpagerFragment()`, and that stays valid because no public member changes.

A test should attach the fragment to a plain activity and assert that attach completes and taps are ignored. Under a `MonthActivity` stub, it should check that a single tap and a double tap reach `onClick` and `onDoubleClick` with the tapped date. After detaching, it should verify that a tap delivered to the old view no longer reaches the stub.

@@ -6,7 +6,6 @@
  */
 package com.allavo.yearbook.ui.fragments.calendar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,11 +38,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            // Any Activity host is cast to MonthActivity, so another host activity throws
-            // ClassCastException.
+        // Only a MonthActivity host receives taps. Any other host leaves the reference empty
+        // instead of failing the attach with a ClassCastException.
+        if (context instanceof MonthActivity) {
             this.monthActivity = (MonthActivity) context;
+        } else {
+            this.monthActivity = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host when the fragment leaves it, so a retained fragment instance neither
+        // keeps the old activity alive nor forwards taps to it.
+        this.monthActivity = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the host that should receive a tap, or null while the fragment is not attached
+     * to a MonthActivity.
+     */
+    @Nullable
+    private MonthActivity tapTarget() {
+        if (monthActivity == null || !isAdded())
+            return null;
+        return monthActivity;
     }
 
     @Nullable
@@ -60,18 +80,20 @@
         monthView.setOnClickListener(new MonthViewOnClick() {
             @Override
             public void onClick(PersianDate date) {
-                // Both listeners check for a stored activity, so taps without a MonthActivity host
-                // are dropped.
-                if (monthActivity != null)
-                    monthActivity.onClick(date);
+                // Both listeners go through tapTarget, so taps without an attached MonthActivity
+                // host are dropped.
+                MonthActivity target = tapTarget();
+                if (target != null)
+                    target.onClick(date);
             }
         });
 
         monthView.setOnDoubleClickListener(new MonthViewOnDoubleClick() {
             @Override
             public void onDoubleClick(PersianDate date) {
-                if (monthActivity != null)
-                    monthActivity.onDoubleClick(date);
+                MonthActivity target = tapTarget();
+                if (target != null)
+                    target.onDoubleClick(date);
             }
         });
 
